The self-measurement and fetal-movement tests repeat the same way in: tap the home's button, run the looper, find the list, wait for its adapter. The copies have drifted. One test of each pair checks which screen has opened and the other does not, so a wrong screen there shows up as a confusing failure later on. Each way in should be described once and used by both tests of its pair, with the screen checked every time. No existing check may be lost, and the waiting times and the readings used should stay as they are.

Four tests walk the same two paths. The two self-measurement tests tap btn_m22i01_self_measure, settle for 3000, look up eplv_m22i04_datas, wait up to 15000 for its adapter, tap a child, settle again, read the title and wait for lv_m22i05_datas. The two fetal-movement tests tap btn_m22i01_self_measure_s32, settle, look up lst_m22i06_datas and wait for its adapter. Each path is written out in full in each test that needs it.

The cost is more than length, because the copies no longer agree. The test that enters the fasting glucose value asserts that the screen is CM22I04_SelfMeasure_Main and then CM22I05_SelfMeasure_Single. The test about empty and zero input does neither; it only compares the title on the second screen. In the same way, one fetal-movement test asserts CM22I06_MeasureS32_Main and the two-hour test goes straight to the list.

What happens when navigation goes wrong shows why that matters. Suppose the self-measure button brings up some other screen that has no eplv_m22i04_datas. In the zero-input test, groups is then null, and the wait condition fails with a NullPointerException on groups.getExpandableListAdapter(), which says nothing about the screen. With the class compared first, the failure reads as an expected CM22I04_SelfMeasure_Main against the class that actually came up. The two-hour test gains the same at list.getAdapter().

I want three small static helpers among the others at the bottom of the class, one per step: opening the measurement groups, opening one item from them, and opening the movement records. Each does the tap, the settle, the class assertion and the wait, then hands back what the test goes on to use. The first returns the ExpandableListView, since the tests read children from it and tap it. The other two return the Activity.

I considered one general helper taking a button id and an expected class. It would shorten more lines, but the wait would still be spelled out in every test, and the wait is the part that is easiest to forget. I also considered a single helper running from the home to the item screen. That does not suit the glucose test, which reads the groups before it taps anything, so the path has to be split at that point.

The item helper takes the group, the child and the expected title. For the glucose test that is 0, 2 and "血糖-飯前血糖"; for the zero-input test it is 0, 0 and "血壓-收縮壓". With the first set, the present lines tap child 2 of group 0, compare the class, compare the title and wait for the adapter. The new lines do exactly that in the same order, so the result is the same. With the second set the only difference is the added class comparison ahead of the title. Making the title a parameter keeps that check compulsory for whoever opens an item next.

The item and records helpers wait on a list they look up themselves, while the tests look the same list up again by id. That is a small repetition, but returning only the ListView would not do: the glucose test passes the single screen on to openAddDialog, and the two-hour test presses btn_m22i06_new on the records screen. A holder for both values would be more machinery than one findViewById line deserves. The second lookup runs on the same Activity with the same id, so it finds the list that has just been waited for.

The Java details are simple. The wait conditions are lambdas, so the variables they capture must be effectively final, and each helper assigns its list once. In the tests, list is likewise assigned once, so later conditions there may still capture it. The helpers declare throws Exception as openAddDialog does. No new import is needed, because every class named is already in use here. The unused-looking local a in the glucose test has nothing to do with this repetition, so I leave it where it stands.

Two comments explain things that move: why the groups' adapter is waited for, and that tapChild goes through the item-click path. They belong with the code they describe, so they go into the helpers. The comment about group 0, child 0 having two earlier readings concerns the data of one test and stays beside its call. Other classes use await from here, with a condition and a limit, and neither its signature nor its behaviour is touched.

These are tests already, so they need none of their own. What has to hold is that every assertion now in the four tests still runs with the same expected value, that the settles stay at 3000 and the adapter waits at 15000, and that the zero-input and two-hour tests now also pin the screens they pass through. Those added assertions should hold at once, since the sibling tests make the same taps on the home and expect the same classes.

@@ -170,12 +170,7 @@
         AppDriver d = new AppDriver();
         Activity home = prenatalHome(d, "1", MOTHER, "吳佳穎");
 
-        home.findViewById(R.id.btn_m22i01_self_measure).performClick();
-        Activity main = d.settle(3000);
-        assertEquals(CM22I04_SelfMeasure_Main.class, main.getClass());
-        ExpandableListView groups = main.findViewById(R.id.eplv_m22i04_datas);
-        // The adapter is set once the measurement groups have come back from the server.
-        await(d, () -> groups.getExpandableListAdapter() != null, 15000);
+        ExpandableListView groups = openMeasureGroups(d, home);
         ExpandableListAdapter a = groups.getExpandableListAdapter();
         // child() reads every text of one child row. Group 0 is the newest day (yesterday) and
         // group 1 is three days earlier. Child 0 of each group is the systolic pressure.
@@ -184,13 +179,8 @@
         // A child with no reading shows only its title and "-", with no date or unit.
         assertEquals(Arrays.asList("血糖-飯前血糖", "-"), child(groups, 0, 2));
 
-        // tapChild goes through the list's item-click path, as a tap by the user would.
-        tapChild(groups, 0, 2);
-        Activity single = d.settle(3000);
-        assertEquals(CM22I05_SelfMeasure_Single.class, single.getClass());
-        assertEquals("血糖-飯前血糖", text(single, R.id.txt_m22i05_title));
+        Activity single = openMeasureItem(d, groups, 0, 2, "血糖-飯前血糖");
         ListView list = single.findViewById(R.id.lv_m22i05_datas);
-        await(d, () -> list.getAdapter() != null, 15000);
         // The mother has no stored fasting glucose readings yet, so the list starts empty.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -217,16 +207,10 @@
         StandInServer server = StandIn.server();
         AppDriver d = new AppDriver();
         Activity home = prenatalHome(d, "1", MOTHER, "吳佳穎");
-        home.findViewById(R.id.btn_m22i01_self_measure).performClick();
-        Activity main = d.settle(3000);
-        ExpandableListView groups = main.findViewById(R.id.eplv_m22i04_datas);
-        await(d, () -> groups.getExpandableListAdapter() != null, 15000);
+        ExpandableListView groups = openMeasureGroups(d, home);
         // Group 0, child 0 is the systolic pressure, which has two earlier readings.
-        tapChild(groups, 0, 0);
-        Activity single = d.settle(3000);
-        assertEquals("血壓-收縮壓", text(single, R.id.txt_m22i05_title));
+        Activity single = openMeasureItem(d, groups, 0, 0, "血壓-收縮壓");
         ListView list = single.findViewById(R.id.lv_m22i05_datas);
-        await(d, () -> list.getAdapter() != null, 15000);
         // These are the readings of yesterday (116) and of three days ago (112) seen in the
         // groups.
         assertEquals(2, list.getAdapter().getCount());
@@ -264,11 +248,8 @@
         StandInServer server = StandIn.server();
         AppDriver d = new AppDriver();
         Activity home = prenatalHome(d, "1", MOTHER, "吳佳穎");
-        home.findViewById(R.id.btn_m22i01_self_measure_s32).performClick();
-        Activity records = d.settle(3000);
-        assertEquals(CM22I06_MeasureS32_Main.class, records.getClass());
+        Activity records = openMovementRecords(d, home);
         ListView list = records.findViewById(R.id.lst_m22i06_datas);
-        await(d, () -> list.getAdapter() != null, 15000);
         // One earlier count from yesterday, lasting 21 minutes.
         assertEquals(Arrays.asList(LocalDate.now().minusDays(1).format(SLASHED) + " 21分00秒"), rowTexts(list));
 
@@ -308,10 +289,8 @@
         StandInServer server = StandIn.server();
         AppDriver d = new AppDriver();
         Activity home = prenatalHome(d, "1", MOTHER, "吳佳穎");
-        home.findViewById(R.id.btn_m22i01_self_measure_s32).performClick();
-        Activity records = d.settle(3000);
+        Activity records = openMovementRecords(d, home);
         ListView list = records.findViewById(R.id.lst_m22i06_datas);
-        await(d, () -> list.getAdapter() != null, 15000);
         records.findViewById(R.id.btn_m22i06_new).performClick();
         Activity count = d.settle(3000);
 
@@ -646,6 +625,39 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
     }
 
+    /** Taps the home's self-measurement button; answers the list of measurement groups once it is loaded. */
+    static ExpandableListView openMeasureGroups(AppDriver d, Activity home) throws Exception {
+        home.findViewById(R.id.btn_m22i01_self_measure).performClick();
+        Activity main = d.settle(3000);
+        assertEquals(CM22I04_SelfMeasure_Main.class, main.getClass());
+        ExpandableListView groups = main.findViewById(R.id.eplv_m22i04_datas);
+        // The adapter is set once the measurement groups have come back from the server.
+        await(d, () -> groups.getExpandableListAdapter() != null, 15000);
+        return groups;
+    }
+
+    /** Taps one item of the groups; answers its own screen, with this title, once its readings are loaded. */
+    static Activity openMeasureItem(AppDriver d, ExpandableListView groups, int group, int child, String title) throws Exception {
+        // tapChild goes through the list's item-click path, as a tap by the user would.
+        tapChild(groups, group, child);
+        Activity single = d.settle(3000);
+        assertEquals(CM22I05_SelfMeasure_Single.class, single.getClass());
+        assertEquals(title, text(single, R.id.txt_m22i05_title));
+        ListView list = single.findViewById(R.id.lv_m22i05_datas);
+        await(d, () -> list.getAdapter() != null, 15000);
+        return single;
+    }
+
+    /** Taps the home's fetal-movement button; answers the records screen once its list is loaded. */
+    static Activity openMovementRecords(AppDriver d, Activity home) throws Exception {
+        home.findViewById(R.id.btn_m22i01_self_measure_s32).performClick();
+        Activity records = d.settle(3000);
+        assertEquals(CM22I06_MeasureS32_Main.class, records.getClass());
+        ListView list = records.findViewById(R.id.lst_m22i06_datas);
+        await(d, () -> list.getAdapter() != null, 15000);
+        return records;
+    }
+
     static Dialog openAddDialog(AppDriver d, Activity single) throws Exception {
         // The add dialog has the value input, so its presence tells this dialog apart from any
         // other.
